Rotating the device, or any other configuration change, throws the channel grid away. The recreated screen starts empty with the spinner on, posts the same category request again, clears the whole shared request cache and puts the user back at the top of the grid, even though the list was already on screen. The grid, the "not found" state and the scroll position should survive recreation without a new request. A load that was still running when the screen went away must still complete, and a screen that never finished its first load should still fetch as it does now.

Today every creation of the view starts from nothing. onCreateView sets channels to a fresh ArrayList, builds a new GridLayoutManager with three spans, reads cat_id from the arguments, and always posts a Runnable that turns the spinner on and calls loadChannels(categoryId). loadChannels clears the entire cache of the shared Volley queue and then queues a POST to ApiConfig.channelUrl. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState, so nothing the user was looking at is kept when the activity is recreated.

Take category "5", whose response holds seven complete channels, with the user scrolled a few rows down. After a rotation the new fragment instance shows an empty grid with the spinner running. It sends cat_id=5 again, throws away every cached response in the app, and when the answer comes back it builds a new ChannelAdapter and lays the grid out from position 0. If the network fails at that moment, the error listener only stops the spinner, so the user is left with an empty grid and no empty view, although seven channels were on screen a second earlier.

The fix is to write what the screen shows into the outgoing Bundle and to rebuild from it in onCreateView. Another approach would be to make Channel Parcelable or Serializable and store the list in one call. But Channel belongs to the model package and is used by the adapter and the player, and this fragment only ever touches its six public String fields: channelId, categoryId, channelName, description, posterLink and channelLink. Storing six parallel string lists with putStringArrayList needs nothing from Channel except its no-argument constructor and those fields, which onResponse already uses the same way. Keeping the fragment alive across the change with setRetainInstance is also not a good fit. It is deprecated, and it would keep the old recyclerView, emptyView and swipeRefresh references that onCreateView reassigns anyway.

Not every moment is safe to restore from. If the state is saved while the very first load is still in flight, channels is empty only because nothing has come back yet, and restoring that would show a blank grid with no request behind it. So I track a private loaded flag. It is set at the top of onResponse, because from then on the list, the adapter and the empty view reflect a real answer, including the parse-failure case where the catch shows the empty view. onSaveInstanceState writes nothing when loaded is false or channels is still null. In that case the recreated view finds no saved flag and posts the first load exactly as today.

The second case is a refresh that is running while the state is saved. channels then still holds the previous list, because onResponse clears it only when the answer arrives. Restoring that list is right, but the refresh must not be lost. I track a private loading flag: loadChannels sets it, and both onResponse and onErrorResponse clear it. It goes into the bundle, and when a restored state says a load was running, onCreateView still posts the usual Runnable, which turns the spinner on and calls loadChannels(categoryId). The user sees the old grid with the spinner until the new answer replaces it. I use my own flag rather than swipeRefresh.isRefreshing(), because the flag follows the request and not the widget.

The empty view needs its own entry. Its visibility is not a function of channels: a success with zero channels leaves it "as it was", a failure response makes it visible, and a parse error makes it visible even when some channels were parsed. So I save whether it is VISIBLE and set it back to VISIBLE or GONE, instead of deriving it from the list size.

For the scroll position I use the layout manager's own onSaveInstanceState Parcelable and feed it back through onRestoreInstanceState. That keeps the anchor item and offset, which a bare first-visible index would lose, and it needs only android.os.Parcelable as a new import. The restore sets the adapter first and then hands over the layout state. LinearLayoutManager, which GridLayoutManager extends, keeps that state as pending and applies it on the next layout pass, so the order is safe.

The adapter is rebuilt only when the restored list is not empty, which matches onResponse, where a new ChannelAdapter is set only when channels.size() > 0. A restored empty list therefore leaves the grid without an adapter and the empty view as saved, the same picture as before the rotation. The restore also checks that all six lists are present and have the same length. If they do not, it returns false, and onCreateView falls back to a network load rather than building half-filled channels. After a successful restore loaded becomes true again, so a second rotation saves the same data.

The category id is not saved. Fragment arguments survive recreation, and onCreateView still reads cat_id from them before the restore decision, with the "" fallback when there are no arguments. The restored list and any resumed load therefore use the same id as before.

Several behaviours stay as they are. A fresh creation, where savedInstanceState is null, follows exactly today's path: the post, setRefreshing(true), then loadChannels. Pull-to-refresh still calls loadChannels(categoryId), which still clears the queue cache and rebuilds channels from the response. The tap handler still copies channels into ApiConfig.channelList when the user taps. A response for a request started by the previous instance still arrives on that old instance; nothing in this work changes that. The new instance only looks at its own flags. The main activity's home fragment and the fragment built by the category listener are both created fresh and go through the unchanged first-load path, so the existing tests should observe the same span count, empty view, refresh and child counts as today.

Edge cases: onSaveInstanceState can run when onCreateView never ran, so I guard channels, emptyView and layoutManager against null before reading them. A saved state from a failure response has loaded true, an empty list and the empty view visible; restoring it shows the not-found view with no request, which matches the screen the user left. A saved state whose loading flag is true but whose loaded flag is false never reaches the restore at all, because the save writes nothing in that case, so the fresh load covers it.

Back to the examples. Category "5" with seven channels, no refresh running, rotated: the bundle holds seven ids, seven names and so on, the empty-view flag is false, and the loading flag is false. The new instance builds seven Channel objects, sets a ChannelAdapter, hides the empty view, restores the anchor and posts no request, so the queue cache is not cleared either. The same rotation during the first load gives an empty bundle, so a POST with cat_id=5 goes out as it does now. If the rotation happens during a pull-to-refresh, the seven old channels show at once and a new POST refreshes them.

A test should pin these down. Recreate the activity after a completed load and assert that channels keeps its size, emptyView keeps its visibility and swipeRefresh is not refreshing, with no new request sent. Recreate during the first load and assert that the fragment reloads to the full count. Recreate during a refresh and assert that the spinner comes back on and the list is then rebuilt from the new response.

The file's header comment currently says that onCreateView always posts a first load. It needs a sentence on the restore path, and the comment above the post needs to say when the post is skipped.

@@ -1,15 +1,20 @@
 /*
  * Shows one category's channels as a three-column grid, fed by a POST to ApiConfig.channelUrl,
- * with pull-to-refresh. onCreateView reads the cat_id argument and posts a first load, and each
- * later pull calls loadChannels with the same id. Every load clears channels and rebuilds it from
+ * with pull-to-refresh. onCreateView reads the cat_id argument and posts a first load, unless it
+ * can rebuild the grid from saved state, and each later pull calls loadChannels with the same id.
+ * Every load clears channels and rebuilds it from
  * the response. A tap copies channels and the tapped index into the static ApiConfig.channelList
  * and selectedIndex, then starts PlayerActivity, so the player gets the list as it was at the tap.
+ * After a configuration change, a grid that a finished load produced comes back from the saved
+ * Bundle with its empty view and scroll position and without a request; a load that was still
+ * running when the state was saved is started again.
  */
 package app.listeners;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,24 @@
      */
     public String categoryId = "cat_id";
     public View rootView;
+    /**
+     * True once a response has been handled, so saved state only restores a list that a load
+     * actually produced.
+     */
+    private boolean loaded = false;
+    // True from loadChannels until its response or error arrives.
+    private boolean loading = false;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_IDS = "state_channel_ids";
+    private static final String STATE_CATEGORY_IDS = "state_channel_category_ids";
+    private static final String STATE_NAMES = "state_channel_names";
+    private static final String STATE_DESCRIPTIONS = "state_channel_descriptions";
+    private static final String STATE_POSTERS = "state_channel_posters";
+    private static final String STATE_LINKS = "state_channel_links";
+    private static final String STATE_EMPTY_VISIBLE = "state_empty_visible";
+    private static final String STATE_LAYOUT = "state_layout";
 
     // inisialisasi
     @Override
@@ -95,24 +118,35 @@
         } else {
             categoryId = "";
         }
-        // Posted so the spinner and the first load start after the layout is attached.
-        // loadChannels also sets refreshing itself.
-        swipeRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefresh.setRefreshing(true);
-                loadChannels(categoryId);
-            }
-        });
+        // A grid saved after a finished load comes back without a request. A load that was still
+        // running when the state was saved is started again on top of the restored list.
+        boolean restored = savedInstanceState != null && restoreChannels(savedInstanceState);
+        boolean resume = restored && savedInstanceState.getBoolean(STATE_LOADING, false);
+        if(!restored || resume){
+            // Posted so the spinner and the load start after the layout is attached.
+            // loadChannels also sets refreshing itself.
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefresh.setRefreshing(true);
+                    loadChannels(categoryId);
+                }
+            });
+        }
         return rootView;
     }
 
     // method showing proses loading JSON
     public final void loadChannels(final String category){
+        loading = true;
         swipeRefresh.setRefreshing(true);
         StringRequest request = new StringRequest(Request.Method.POST, ApiConfig.channelUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // From here on the list and the empty view show a real answer, which saved state
+                // may restore.
+                loading = false;
+                loaded = true;
                 // Cleared before parsing, and the grid told so. A parse failure leaves it empty or
                 // partly filled.
                 channels.clear();
@@ -168,6 +202,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A network or HTTP error only stops the spinner. Channels, the adapter and the
                 // empty view keep their state from the last response.
+                loading = false;
                 swipeRefresh.setRefreshing(false);
             }
         }) {
@@ -195,6 +230,93 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a view exists or before any load has finished, so the
+        // recreated view loads from the server.
+        if(channels == null || !loaded){
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> categoryIds = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> descriptions = new ArrayList<>();
+        ArrayList<String> posters = new ArrayList<>();
+        ArrayList<String> links = new ArrayList<>();
+        for(Channel channel : channels){
+            ids.add(channel.channelId);
+            categoryIds.add(channel.categoryId);
+            names.add(channel.channelName);
+            descriptions.add(channel.description);
+            posters.add(channel.posterLink);
+            links.add(channel.channelLink);
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_CATEGORY_IDS, categoryIds);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+        outState.putStringArrayList(STATE_POSTERS, posters);
+        outState.putStringArrayList(STATE_LINKS, links);
+        if(emptyView != null){
+            outState.putBoolean(STATE_EMPTY_VISIBLE, emptyView.getVisibility() == View.VISIBLE);
+        }
+        if(layoutManager != null){
+            Parcelable layoutState = layoutManager.onSaveInstanceState();
+            if(layoutState != null){
+                outState.putParcelable(STATE_LAYOUT, layoutState);
+            }
+        }
+    }
+
+    // Rebuilds the grid from a Bundle written by onSaveInstanceState. Returns false when the
+    // Bundle holds no finished load or its lists do not line up, so the caller loads instead.
+    private boolean restoreChannels(Bundle state){
+        if(!state.getBoolean(STATE_LOADED, false)){
+            return false;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> categoryIds = state.getStringArrayList(STATE_CATEGORY_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> descriptions = state.getStringArrayList(STATE_DESCRIPTIONS);
+        ArrayList<String> posters = state.getStringArrayList(STATE_POSTERS);
+        ArrayList<String> links = state.getStringArrayList(STATE_LINKS);
+        if(ids == null || categoryIds == null || names == null || descriptions == null
+                || posters == null || links == null){
+            return false;
+        }
+        int count = ids.size();
+        if(categoryIds.size() != count || names.size() != count || descriptions.size() != count
+                || posters.size() != count || links.size() != count){
+            return false;
+        }
+        channels.clear();
+        for(int i = 0; i < count; i++){
+            Channel channel = new Channel();
+            channel.channelId = ids.get(i);
+            channel.categoryId = categoryIds.get(i);
+            channel.channelName = names.get(i);
+            channel.description = descriptions.get(i);
+            channel.posterLink = posters.get(i);
+            channel.channelLink = links.get(i);
+            channels.add(channel);
+        }
+        // As after a response, an adapter is only set when there are channels to show.
+        if(channels.size() > 0){
+            adapter = new ChannelAdapter(getContext(), channels);
+            recyclerView.setAdapter(adapter);
+        }
+        emptyView.setVisibility(state.getBoolean(STATE_EMPTY_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        Parcelable layoutState = state.getParcelable(STATE_LAYOUT);
+        if(layoutState != null){
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+        loaded = true;
+        return true;
+    }
+
+    @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the category chosen when the view was created.
         loadChannels(categoryId);
